If the splash logo or front image cannot be loaded, the splash screen fails. A missing logo also stops the front image from being loaded, and the first paint throws. The menu is then never reached. A missing image should leave a blank frame, and the splash should still finish and open the menu.

Today `loadImages` loads both images inside one try block, and the catch is empty. If `/logo.png` cannot be read, `Image.createImage` throws before `/front.png` is tried, so both fields stay null. The error is swallowed, but nothing later expects the nulls. In `paint`, frame 0 calls `logoImage.getWidth()` straight away, and frames 1 and 2 go through `drawFront`, which passes `frontImage` to `g.drawImage`. A null image there throws NullPointerException. That exception fires before `advanceFrame` is called, so `frame` never moves on. Each repaint from the animation thread fails the same way, and frame 3, which builds the menu and switches the display, is never reached.

Take a missing logo as an example. Under the present lines the screen stays black, every paint throws at `logoImage.getWidth()`, and the menu never appears. Under the new lines, `logoImage` is null but `frontImage` still loads. Frame 0 shows black for its four paints, frames 1 and 2 show the front image and start the sound, and frame 3 opens the menu as usual. If both images are missing, the splash is black for its full run and then goes to the menu.

I split the loading into one try per image, so one failure cannot cost the other image. I also add null checks in `paint` and `drawFront` so that a missing image is simply not drawn. The checks must sit in the paint path and not only in `loadImages`. `releaseImages` sets both fields to null, and `showNotify` reloads them on every show. Only a check at draw time covers every way a field can be null. I keep `advanceFrame` outside the checks, so the frame timing and the sound stay the same whether or not an image was drawn.

In the catch branches I set the failed field to null explicitly. A reload on a later `showNotify` that fails therefore leaves a clear null rather than depending on what the field held before. A test should cover these cases: remove each resource in turn, then both, and check that the canvas still reaches frame 3 and hands the display to the menu.

@@ -36,10 +36,18 @@
     }
     
     public final void loadImages(){
+    	// Each image is loaded on its own, so a missing logo does not also lose the front image;
+    	// paint skips any image that failed to load instead of failing.
     	try{
 	    	logoImage = Image.createImage("/logo.png");
+    	}catch(Exception ex){
+    		logoImage = null;
+    	}
+    	try{
 	    	frontImage = Image.createImage("/front.png");
-    	}catch(Exception ex){}
+    	}catch(Exception ex){
+    		frontImage = null;
+    	}
     }
     
     public final void releaseImages(){
@@ -66,7 +74,9 @@
     }
     
     public final void drawFront(Graphics g){
-    	g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    	if(frontImage != null){
+    		g.drawImage(frontImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    	}
     }
 
     public final void paint(Graphics g) {
@@ -74,8 +84,10 @@
         g.fillRect(0, 0, width, height);
         switch(frame){
             case 0:
-                //draw logo in center
-                g.drawImage(logoImage, (width-logoImage.getWidth())/2, (height-logoImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                //draw logo in center; a missing logo leaves the frame black but still advances
+                if(logoImage != null){
+                    g.drawImage(logoImage, (width-logoImage.getWidth())/2, (height-logoImage.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+                }
                 advanceFrame();
                 break;
             case 1:
